The dialog for editing a parameter's lower bound, upper bound and step size silently disables OK whenever the values are unacceptable. The user gets no hint which field is at fault or why. A field that doesn't parse, an upper bound that isn't above the lower bound, and a step size of zero all look the same: OK simply turns grey. The code even carries a note that the user should be told.

While the dialog is open, the user should see which field is wrong and a short plain-language reason. The feedback should clear as soon as the values become acceptable. The rules for enabling OK must not change.

The dialog keeps three working values in paramvalues and a parallel validity flag per slot in valueValid. Every keystroke in one of the three text fields calls checkForValidValue for that slot. That method parses the text, sets or clears the flag and then calls checkAllValid. checkAllValid disables buttonOK and enables it again only when all three flags are set, the upper bound is strictly greater than the lower bound and the step size is strictly positive. That is the only feedback the user gets. In the catch branch of checkForValidValue there is a comment saying the user should be told in some way that the value is not valid, and nothing follows it.

The result is that several different problems look identical. Typing "abc" into the lower bound, typing 5 for both bounds, and typing 0 as the step size all leave OK disabled with nothing else on screen. "NaN" is a sneakier case. It parses, so its flag is set, yet it fails every comparison in checkAllValid, so OK stays off while the field looks perfectly normal. A user has to guess which of the three fields the dialog dislikes.

I want two things. First, the offending field gets a distinct background colour. Second, a line under the fields in the values panel names the first problem in plain words. When everything passes, the colour returns to normal and the line goes blank.

The natural home for this is checkAllValid. It already runs after every parse and on every initial check, and it is the single place where the enabling rule is decided. I considered putting the colouring into checkForValidValue instead, since that method knows which field it just parsed. But the ordering checks involve two slots at once. Editing the lower bound can make the upper bound the problem, and the reverse. Only a method that looks at all three slots together can colour the right field. So I rewrite checkAllValid to work out a problem message and a per-slot "bad" mask. It enables OK only when no problem is found, then hands the mask and the message to a small helper that applies the colours and the text.

The enabling rule must stay exactly as it is. The new checkAllValid first walks the three slots and flags any whose valueValid is false or whose value is NaN. The first such slot produces "... is not a number". Only when no slot is flagged does it test that upper is greater than lower, and only after that that step is greater than 0.0. Both tests are written as negations of the original comparisons, so OK is enabled exactly when no problem is recorded. Without NaN this is literally the original condition. With NaN in any slot, the original condition is false because every comparison with NaN is false, and the new code records a problem, so OK stays disabled in both versions. The only difference for NaN is that the message says "not a number" rather than blaming the ordering. That is the more honest description. Infinity parses, is not NaN and compares normally, so it is treated exactly as before.

The upper bound field is the one marked when the bounds are in the wrong order. The lower bound could equally be blamed, but the label "upper bound must be greater than lower bound" already names both. Colouring one field keeps the signal crisp. Only the step field is marked for a non-positive step.

Unparseable fields are all marked, not just the first. The mask is filled in the loop for every slot that fails. Only the message is taken from the first, in slot order: lower bound, then upper bound, then step size. If both lower and step contain letters, both turn red and the text reads "Lower bound is not a number". After the user fixes the lower bound, the message moves on to the step size.

There is an ordering concern in initialize. The three initial checkForValidValue calls run before createValuesPanel and before pack. The status label and the colour used for valid fields must therefore exist by then. I create the label and capture the normal field background immediately after the three JTextFields are constructed. That happens after the look-and-feel call, so the captured colour belongs to the look and feel actually in use. Before initialize, buttonOK is null and checkAllValid does nothing, so the helper never runs with the fields or the label still missing. During the first two initial checks, the later slots still have their default false flags. That briefly marks them, but the third check leaves the final state correct before the dialog is shown.

The label is added to the values panel on a new row under the step size field, spanning both columns so a longer message is not squeezed into the label column. When there is no problem it holds a single space rather than an empty string. The row then keeps its height, and the dialog does not jump in size as the user types. I give it a red foreground so it reads as a warning. The invalid background is a light red, which keeps typed text readable.

The field names used in messages live in a small array indexed like paramvalues. A little helper maps a slot index to its text field, matching the existing convention that slot 0 is lower, 1 is upper and 2 is step. The message text is only shown in the dialog. It is never stored, and editparam, showDialog and the parameter table are untouched. The caller, which constructs the dialog, calls initialize and then showDialog, sees no difference beyond what is on screen.

Here are two examples. With stored values lower 0, upper 10, step 2, today the initial checks enable OK and nothing else happens. With the new lines OK is likewise enabled, all three fields keep their normal background and the status line shows a blank. If the user then changes the upper bound to 0, today OK simply greys out. Now OK greys out, the upper bound field turns light red and the line reads "Upper bound must be greater than lower bound". Changing the step to "0" after restoring upper to 10 gives "Step size must be greater than zero" with only the step field marked.

Some comments have to follow. The class header mentions that OK is enabled only while the values pass; I extend it to say that failing fields are marked and the reason is shown. The comment in initialize about the initial checks now also mentions the feedback. The javadoc of checkAllValid is rewritten to describe the messages. The placeholder comment in the catch branch of checkForValidValue is replaced, because checkAllValid now does what it asked for. The createValuesPanel javadoc mentions the new row.

A test should pin down that the enabled state of OK is unchanged for a table of inputs. The inputs should include valid bounds, equal bounds, reversed bounds, zero and negative steps, an empty field, "abc", "NaN" and "Infinity". For each input the test should also check which fields carry the invalid background and which message the label shows. In particular, it should confirm the label returns to a blank once a previously bad value is corrected.

@@ -4,7 +4,8 @@
  * then call initialize, then showDialog. initialize reads the project's input and input-and-output
  * parameter hashtables, fills two combo boxes that stay disabled and only show the chosen model
  * and parameter, and copies the stored three-value array into text fields. Each edit reparses its
- * field, and OK is enabled only while all three values pass the checks. OK writes the edited array
+ * field, and OK is enabled only while all three values pass the checks; while they do not, the
+ * failing fields are tinted and a line under them names the first problem. OK writes the edited array
  * back under the selected composite key, while cancelling makes showDialog throw
  * CancelPressedException.
  */
@@ -98,6 +99,20 @@
 	 * Per-slot flag telling whether the matching text field last parsed as a double.
 	 */
 	private boolean[] valueValid;
+	/**
+	 * Line under the three fields naming the first check that keeps OK disabled; holds a single
+	 * space once all values pass, so its row keeps its height.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Background of a field whose value passes, taken from lowerField when the fields are created.
+	 */
+	private Color validFieldColor;
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+	/**
+	 * Names used in status messages, indexed like paramvalues.
+	 */
+	private static final String[] VALUE_NAMES = {"Lower bound", "Upper bound", "Step size"};
 	private ProboxButton buttonOK, buttonCancel;
 	/**
 	 * False after Cancel or windowClosing; showDialog reads it once the modal dialog returns.
@@ -363,6 +378,11 @@
         upperField = new JTextField(String.valueOf(paramvalues[1]),20);
         stepField = new JTextField(String.valueOf(paramvalues[2]),20);
 
+        // Needed by checkAllValid, which the initial checks below already reach.
+        validFieldColor = lowerField.getBackground();
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+
         c.gridx = 0; c.gridy = 0;
         northPanel.add(new JLabel("Model"),c);
         c.gridy++;
@@ -387,7 +407,7 @@
         northPanel.add(new JLabel("         "),c);
 
         // OK is disabled first and re-enabled by these checks only if the stored values already
-        // satisfy checkAllValid.
+        // satisfy checkAllValid; otherwise the failing fields are tinted and statusLabel says why.
         buttonOK.setEnabled(false);
         checkForValidValue(0,lowerField);
         checkForValidValue(1,upperField);
@@ -465,16 +485,54 @@
     /**
      * Needs all three flags plus strictly increasing bounds and a positive step; e.g. lower 0,
      * upper 10, step 2 enables OK, while upper 0 with lower 0, or step 0, leaves it disabled.
+     * Every field that does not parse, or holds NaN, is tinted; if none does, the upper bound is
+     * tinted for bounds out of order, else the step for a step that is not positive. The first
+     * problem found, in that order, is shown in statusLabel.
      */
     private void checkAllValid() {
         if (buttonOK != null) {
             buttonOK.setEnabled(false);
-            if ((valueValid[0] && valueValid[1] && valueValid[2]) &&
-				   ( paramvalues[1]>paramvalues[0] ) && (paramvalues[2]>0.0) )
-            {
+            boolean[] bad = new boolean[3];
+            String problem = null;
+            for(int i=0;i<3;i++){
+                if ( !valueValid[i] || Double.isNaN(paramvalues[i]) ) {
+                    bad[i] = true;
+                    if ( problem==null ) problem = VALUE_NAMES[i] + " is not a number";
+                }
+            }
+            if ( problem==null && !( paramvalues[1]>paramvalues[0] ) ) {
+                bad[1] = true;
+                problem = "Upper bound must be greater than lower bound";
+            }
+            if ( problem==null && !( paramvalues[2]>0.0 ) ) {
+                bad[2] = true;
+                problem = "Step size must be greater than zero";
+            }
+            if ( problem==null ) {
                 buttonOK.setEnabled(true);
             }
-        }
+            showFeedback(bad, problem);
+        }
+    }
+
+    /**
+     * Returns the text field that edits slot i of paramvalues.
+     */
+    private JTextField getValueField(int i) {
+        if ( i==0 ) return lowerField;
+        if ( i==1 ) return upperField;
+        return stepField;
+    }
+
+    /**
+     * Tints each flagged field, restores the others, and shows the message, or a single space
+     * when there is none.
+     */
+    private void showFeedback(boolean[] bad, String problem) {
+        for(int i=0;i<3;i++){
+            getValueField(i).setBackground(bad[i] ? INVALID_FIELD_COLOR : validFieldColor);
+        }
+        statusLabel.setText(problem==null ? " " : problem);
     }
 
 
@@ -491,7 +549,7 @@
             valueValid[i] = true;
             checkAllValid();
         } catch (NumberFormatException e) {
-            // tell user in some way that parameter is not valid
+            // checkAllValid tints the field and names the problem in statusLabel
             valueValid[i] = false;
             checkAllValid();
         }
@@ -517,8 +575,9 @@
 
 
 	/**
-	 * Lays out labels in column 0 and the three fields in column 1, under a blank top row; the
-	 * text fields must already exist. Returns an empty panel when there is no model combo.
+	 * Lays out labels in column 0 and the three fields in column 1, under a blank top row, with
+	 * the status line spanning both columns beneath them; the text fields and statusLabel must
+	 * already exist. Returns an empty panel when there is no model combo.
 	 */
 	public void createValuesPanel() {
 			        		
@@ -554,6 +613,9 @@
 		valuesPanel.add(upperField,c);
 		c.gridy++;
 		valuesPanel.add(stepField,c);
+		c.gridx = 0; c.gridy++;
+		c.gridwidth = 2;
+		valuesPanel.add(statusLabel,c);
 
 			
 	}
